The report tests check only the simplest cases: every system in the analysis has issues, and the only character that needs escaping in a description is an ampersand. Three cases remain unchecked. A system with no issues next to one that has issues may wrongly print a line or lose its section on the page. A description containing angle brackets must stay readable on stdout and safe in the HTML. Turning off only the stdout report must still write a complete page. The tests should pin all three down.

Today the `report` helper writes an analysis file with the two fixed dates, runs `steps report` with the analysis path, the user directory and any extra options, and returns what was printed. The first test feeds it two systems that both have issues and checks four things: the stdout lines in document order, the two dates, the system heading, and one table row on the page. It also checks that `&amp;` is decoded on stdout and escaped again on the page. The second test covers the case with no issues at all and checks the two switches that suppress output.

That leaves three gaps. First, nothing mixes a system without issues with one that has them. A reporter that prints a placeholder line for an empty system, or skips its heading, would pass every current assertion. Second, the only entity tested is the ampersand. A description with `&lt;` and `&gt;` goes through the same decode step and then has to be escaped again. Without that, a literal `<sys>` would end up as markup in the page. Third, `stdout_report=none` is only ever combined with `report=none`, so nothing shows that silencing stdout leaves the page intact when there are issues.

Writing each issue element by hand is noisy. The first test already spells out `id="SEC:PHKL_40001" type="SEC" patch="PHKL_40001"`, repeating the type and patch twice. For the new cases I add a small private static builder that takes type, patch and an already XML-escaped description and returns the issue line with the id derived as type colon patch. I leave the existing test as it is. Its literal XML stays as written, so no assertion there loosens, and the builder is used only where it removes repetition.

The mixed-systems test puts an empty `h1` on `hpux:11.23` before `h2` on `hpux:11.31` with one issue, `SEC PHCO_40002 Cron fix`. Stdout must then be exactly `h2 SEC PHCO_40002 Cron fix` followed by a newline, with nothing for `h1`. The page must contain both `System h1 (hpux:11.23)` and `System h2 (hpux:11.31)`, plus the row for the one issue. Using a different OS version for `h1` makes sure the heading really comes from that analysis element and not from a shared value. I deliberately do not assert anything about a "No issues found." text here. Whether the page shows that text per system or only when the whole analysis is empty is probably a layout choice I do not want to fix in a test.

The escaping test uses the description `Headers &lt;sys&gt;` for `h1 SEC PHKL_40005`. Under the same rule the first test already relies on, where entities are decoded for stdout, the line must read `h1 SEC PHKL_40005 Headers <sys>`. On the page the cell must be `<td>Headers &lt;sys&gt;</td>`. I also assert that the raw `<sys>` does not appear in the HTML. That is the sharper check: a page that contains the escaped cell somewhere but also leaks the raw tag elsewhere would otherwise pass.

The third test runs with `-x stdout_report=none` on an analysis with one issue. Stdout must be the empty string, and the page must exist and contain the issue's row. This is the complement of the second existing test. That test shows `report=none` drops the page. This one shows `stdout_report=none` drops only the console output.

The new options contain no spaces. That matters because the helper splits the whole argument string on single spaces, and descriptions stay inside the XML file rather than on the command line, so the split does not touch them. Each test gets its own temporary folder through the rule, so the pages cannot leak between tests. I also extend the header comment to mention the new cases, so it still describes what the class checks.

As an example of the difference: with the mixed input, the current suite has no assertion that would fail if the reporter printed an extra `h1` line. The new test fails on any output other than the single `h2` line. With the bracket description, nothing today would catch a page containing `<td>Headers <sys></td>`. The new test rejects it twice, once because the escaped cell is missing and once because the raw tag is present.

@@ -2,6 +2,8 @@
  * Writes an analysis file with fixed catalog and analysis dates and runs the report step on it.
  * The tests check the stdout lines, one for each issue, and the HTML page in user_dir/report.
  * Options can suppress the stdout report when there are no issues, or skip the page altogether.
+ * Further cases mix systems with and without issues, put markup characters in descriptions
+ * and silence only the stdout report.
  */
 package com.hp.swa.command;
 
@@ -33,6 +35,12 @@
         return new File(tmp.getRoot(), "report/swa_report.html");
     }
 
+    private static String issue(String type, String patch, String description) {
+        // One issue element; the description must already be escaped for XML.
+        return "<issue id=\"" + type + ":" + patch + "\" type=\"" + type + "\" patch=\"" + patch
+            + "\" description=\"" + description + "\"/>\n";
+    }
+
     @Test
     public void writesThePageAndOneLineAnIssue() throws Exception {
         String out = report("<analysis system=\"h1\" os=\"hpux:11.31\">\n"
@@ -53,6 +61,19 @@
     }
 
     @Test
+    public void aSystemWithoutIssuesPrintsNoLineButKeepsItsSection() throws Exception {
+        String out = report("<analysis system=\"h1\" os=\"hpux:11.23\">\n</analysis>\n"
+            + "<analysis system=\"h2\" os=\"hpux:11.31\">\n" + issue("SEC", "PHCO_40002", "Cron fix")
+            + "</analysis>\n", "");
+        // Only the system with an issue gets a stdout line.
+        assertEquals("h2 SEC PHCO_40002 Cron fix\n", out);
+        String html = Fixtures.read(page());
+        assertTrue(html.contains("System h1 (hpux:11.23)"));
+        assertTrue(html.contains("System h2 (hpux:11.31)"));
+        assertTrue(html.contains("<td>SEC</td><td>PHCO_40002</td><td>Cron fix</td>"));
+    }
+
+    @Test
     public void withNoIssuesTheStdoutReportCanBeLeftOut() throws Exception {
         String none = "<analysis system=\"h1\" os=\"hpux:11.31\">\n</analysis>\n";
         // With stdout_report=html and stdout_report_when_no_issues=false, stdout stays empty,
@@ -65,4 +86,22 @@
         assertEquals("", report(none, "-x report=none -x stdout_report=none"));
         assertFalse(page().exists());
     }
+
+    @Test
+    public void markupInADescriptionIsDecodedOnStdoutAndEscapedInThePage() throws Exception {
+        String out = report("<analysis system=\"h1\" os=\"hpux:11.31\">\n"
+            + issue("SEC", "PHKL_40005", "Headers &lt;sys&gt;") + "</analysis>\n", "");
+        assertEquals("h1 SEC PHKL_40005 Headers <sys>\n", out);
+        String html = Fixtures.read(page());
+        assertTrue(html.contains("<td>Headers &lt;sys&gt;</td>"));
+        assertFalse(html.contains("<sys>"));
+    }
+
+    @Test
+    public void withoutTheStdoutReportThePageStillListsTheIssues() throws Exception {
+        String out = report("<analysis system=\"h1\" os=\"hpux:11.31\">\n"
+            + issue("PCW", "PHKL_30001", "Old kernel") + "</analysis>\n", "-x stdout_report=none");
+        assertEquals("", out);
+        assertTrue(Fixtures.read(page()).contains("<td>PCW</td><td>PHKL_30001</td><td>Old kernel</td>"));
+    }
 }
